The view releases its hold on a recycling bitmap only when the image is replaced through `setImageDrawable` or `setImageResource`. `setImageURI` swaps the image without passing through either override. On recent platform versions `setImageBitmap` also clears the current drawable before handing a new one to `setImageDrawable`. In both cases the previous bitmap keeps a display reference it no longer has and is never recycled, which quietly leaks memory. Every public way of replacing the image should release the previously displayed drawable exactly once. An image set from XML at construction should be counted too.

Today the reference counting rests on one assumption. Every replacement of the image passes through one of the two overrides, and at that moment `getDrawable()` still returns the old drawable. `setImageDrawable` reads `getDrawable()` into `oldBitmapDrawable` and calls `super.setImageDrawable(drawable)`. It then increments the new drawable and decrements the old one. `setImageResource` reads the old drawable the same way and only decrements it. `updateUsageCount` then adjusts `displayRefs` under the drawable's own lock, recurses into `LayerDrawable` layers, and calls `recycleIfUnused` after every change.

The assumption breaks in two places. `ImageView.setImageURI` resolves the URI and installs the result itself. Neither override sees it, so a `RecyclingBitmapDrawable` that was on screen keeps its count. `setImageBitmap` is subtler. On older platforms it simply wraps the bitmap and calls `setImageDrawable`, which works. On recent versions it probably clears its internal drawable field first and then calls `setImageDrawable` with a reused `BitmapDrawable`. By the time my override reads `getDrawable()`, it gets null, so the real old drawable is never decremented.

Take a view showing a `RecyclingBitmapDrawable` R with `displayRefs` at 1. A caller then calls `setImageBitmap(b)` on a recent platform. Today the override sees `oldBitmapDrawable` as null. It increments the new `BitmapDrawable`, which `updateUsageCount` ignores, and decrements null, which it also ignores. R stays at 1 and is never recycled. `setImageURI(uri)` on the same view leaves R at 1 as well, because no counting code runs at all.

The fix is to stop asking the platform what was displayed before. The view should remember the drawable it has counted. I add a `countedDrawable` field and a private `syncUsageCount()`. That method compares `getDrawable()` after the change with the recorded drawable. If they differ, it records the new one, increments it, and then decrements the previous one. This keeps today's order of increase before decrease. With that in place, R goes to 0 and `recycleIfUnused` runs in both examples above, because the record still holds R even after the platform has dropped it.

I could instead copy the capture-then-decrement pattern into new `setImageBitmap` and `setImageURI` overrides. For `setImageBitmap` that fails both ways. On older platforms the nested `setImageDrawable` already releases the old drawable, so a second decrement in the outer override would drive the count negative. On recent platforms the captured value is right only because the outer override reads it before the platform clears it. Making the two work together would need a flag or a depth counter. A recorded drawable handles both cases the same way. In the nested case, the outer `syncUsageCount()` finds the displayed and recorded drawables equal and does nothing.

The field deliberately has no initialiser. `ImageView`'s constructor may apply an `android:src` through `setImageDrawable` while the superclass constructor runs. At that point my override already runs and records the drawable. An explicit `= null` would run after the super constructor and erase that record, and the first later replacement would then miss its decrement. A resource drawable is normally not a `RecyclingBitmapDrawable`, so this matters little today. The record still has to match what is shown, and a comment on the field says why it is left bare.

`setImageDrawable` and `setImageResource` both become "call super, then sync". For `setImageDrawable`, the drawable that `getDrawable()` returns after super is the one passed in, so the count still goes to the same object as before. For `setImageResource`, the old code never counted the new drawable. Now the displayed drawable is recorded, and `updateUsageCount` ignores it unless it is a recycling or layer drawable. Callers see no difference. `onDetachedFromWindow` still calls `setImageDrawable(null)`. That now releases the recorded drawable, and the comment saying the count is released before detaching stays true.

One behaviour does shift slightly. Setting the same drawable twice used to produce a +1, a −1, and two `recycleIfUnused` calls that changed nothing. Now it produces no count change at all, because displayed and recorded are the same object. The net count is identical. `setImageIcon` would have the same gap as `setImageURI`, but it only exists on newer API levels and I don't know the module's minimum, so I leave it out and do not claim to cover it. `StaticImage` calls only `setImageDrawable(cachedBitmap)` and `setImageDrawable(null)`, and both keep their signatures and net counting.

The imports gain `android.graphics.Bitmap` and `android.net.Uri` for the two new overrides. The class Javadoc lists the setters callers should use to hand a drawable back, so it needs the two new ones and a sentence on the single release guarantee.

A test should put a `RecyclingBitmapDrawable` on the view and then replace it through each of `setImageDrawable`, `setImageResource`, `setImageBitmap` and `setImageURI`. Each time it should assert that `displayRefs` drops to 0, exactly once and never below. A second case should check that setting the same drawable twice leaves the count at 1. A third should check that detaching from the window after a `setImageBitmap` does not decrement the earlier drawable again. It is also worth checking a `LayerDrawable` holding two recycling layers, to confirm each layer goes up and down once through the new path.

@@ -1,8 +1,10 @@
 package uk.org.galrivio.workaround;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,9 +15,13 @@
  * recycling {@link RecyclingBitmapDrawable}s.
  * <p/>
  * If using a {@link RecyclingBitmapDrawable} with a SelfRecyclingImageView it is
- * best to {@link #setImageResource(int)} or {@link #setImageDrawable(Drawable)}
- * as soon as you are finished with the drawable, as otherwise it may still be kept
- * around because it won't be known that it isn't used.
+ * best to {@link #setImageResource(int)}, {@link #setImageDrawable(Drawable)},
+ * {@link #setImageBitmap(Bitmap)} or {@link #setImageURI(Uri)} as soon as you are
+ * finished with the drawable, as otherwise it may still be kept around because it
+ * won't be known that it isn't used.
+ * <p/>
+ * The view remembers which drawable it has counted, so whichever of these setters
+ * replaces the image, the previously counted drawable is released exactly once.
  * <p/>
  * Nothing else needs to be done with the drawable as the view takes care of
  * all the recycling work itself.
@@ -28,6 +34,28 @@
 
     public SelfRecyclingImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * The drawable this view currently holds a display reference on, or null.
+     * Deliberately has no initialiser: ImageView's constructor may already set an image
+     * from XML through setImageDrawable, and an initialiser would wipe that record.
+     */
+    private Drawable countedDrawable;
+
+    /**
+     * Brings the counted drawable in line with the one actually displayed: the displayed
+     * drawable gains a reference before the previously counted one loses its own.
+     */
+    private void syncUsageCount() {
+        Drawable displayed = getDrawable();
+        if (displayed == countedDrawable) {
+            return;
+        }
+        Drawable previous = countedDrawable;
+        countedDrawable = displayed;
+        updateUsageCount(displayed, true);
+        updateUsageCount(previous, false);
     }
 
     /**
@@ -69,23 +97,35 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep a reference to current bitmap drawable.
-        Drawable oldBitmapDrawable = getDrawable();
         // Set the new bitmap drawable in the ImageView.
         super.setImageDrawable(drawable);
-        // new drawable is now displayed so increase count
-        updateUsageCount(drawable, true);
-        // old drawable is no longer displayed so decrease its count
-        updateUsageCount(oldBitmapDrawable, false);
+        // new drawable is now displayed so increase its count, and the one counted
+        // before is no longer displayed so decrease its count
+        syncUsageCount();
     }
 
     @Override
     public void setImageResource(int resId) {
-        // Keep a reference to current bitmap drawable.
-        Drawable oldBitmapDrawable = getDrawable();
         // Set the new resource in the ImageView.
         super.setImageResource(resId);
-        // Switch of old drawable - this only reduces the counter.
-        updateUsageCount(oldBitmapDrawable, false);
+        // Switch off old drawable - this normally only reduces the counter.
+        syncUsageCount();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        // Some platform versions clear the current drawable before passing a new one to
+        // setImageDrawable, so the old drawable cannot be read back there; the recorded
+        // countedDrawable still knows it.
+        super.setImageBitmap(bm);
+        syncUsageCount();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the URI without going through setImageDrawable, so release the
+        // previously counted drawable here.
+        super.setImageURI(uri);
+        syncUsageCount();
     }
 }
